The launcher icon and app name pickers always use three icons and two names per row, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, the icon tiles grow huge, the name pills stretch into long bars, and the user has to scroll past a few oversized choices. Both pickers should use the extra width by fitting more choices per row at a sensible size. Ordinary portrait phones must keep today's three and two per row, with the same gaps, option order, selection highlight and immediate saving of a pick.

The two pickers share one layout idea written out twice. Each splits its options into chunks of a fixed size, gives every option an equal weight in a full-width row, and pads a short last row with weighted spacers. The chunk size is the literal 3 for icons and 2 for names, and the same literals come back in the spacer counts. Nothing in either loop looks at how much width there actually is.

That matters because the art is sized relative to its cell. A tile takes an equal share of the row, the column inside has 8 dp of padding, and the art fills 72 percent of what remains and is kept square. So the height of a tile follows the width of the screen, and a wider screen makes the section taller instead of shorter.

Take a section 840 dp wide. Today an icon cell is (840 - 20) / 3, about 273 dp, and the art comes out near 185 dp on a side. With seven entries, the number the comment above the loop uses as its example, that is three rows of such tiles, the last holding a single one. The name pills are (840 - 10) / 2, or 415 dp wide each, which is a very long bar for a short label.

What I want is a column count derived from the available width, with the present counts as the floor. The number of cells of at least a given width that fit is (width + gap) / (minimum + gap), rounded down, since n cells need n minimums and n - 1 gaps. Flooring the result at 3 and 2 means a narrow screen never gets fewer columns than it has now, even where a cell ends up below the preferred minimum.

The minimums need to be large enough that portrait phones do not shift. I settle on 140 dp for an icon tile and 200 dp for a name pill. A fourth icon column then appears only from 590 dp, and a third name column only from 620 dp. Phones held upright are normally well under both, so they keep three and two, while tablets and most landscape phones get more.

Checking a 360 dp section: for icons, 370 / 150 rounds down to 2 and the floor lifts it to 3, so a cell is about 113 dp, exactly as today. For names, 370 / 210 rounds down to 1 and the floor gives 2, so a pill stays 175 dp. At 840 dp the icons get 850 / 150, which is 5 columns of 160 dp with art of roughly 104 dp, and seven entries take two rows. The names get 850 / 210, which is 4 columns of 202.5 dp.

There should also be a ceiling. On a very wide window the formula can ask for more columns than there are options: at 1200 dp it gives 8 for icons, and with seven entries an empty eighth column would sit at the right edge. Capping at the number of items lets those seven share the full width. The cap also covers an unbounded width, where the division would otherwise yield an enormous count and the loop that fills the short row with spacers would effectively never finish. I apply the floor after the cap, so a list shorter than the floor still gets padded as it is now.

The obvious library alternative is a lazy vertical grid with adaptive cells. I do not want it here. This section is a plain column that probably sits inside a scrolling settings screen, and a lazy grid nested in a parent that scrolls the same way needs a fixed height or it throws. There are only a handful of options, so laziness buys nothing. Adaptive cells also have no floor on the count, so a narrow phone would drop to two icons per row.

Another option is to read the screen width from the device configuration. That is the wrong measure: the section may have padding around it or sit in one pane of a split layout. BoxWithConstraints reports the width the section is really offered, and it comes from the same foundation layout package the file already uses for its rows and boxes.

Since both loops need the same arithmetic, I would put it into one private generic composable that takes the items, the floor, the minimum cell width and the gap under each row, and hands every item a modifier already carrying its weight. The caller supplies only the cell content. Doing the calculation separately in each loop would repeat the cap and the padding and invite the two to drift apart. The 10 dp horizontal gap becomes a shared constant because it now takes part in the formula as well as in the row arrangement, and those two uses must agree.

The differences between the pickers have to survive. Icon rows are followed by 10 dp and name rows by 8 dp, so the row gap stays a parameter. The gap is emitted after every row, including the last, because the spacers that follow each grid are set on top of it. The tile keeps its border, click, padding order and its title style, with only the weight arriving from outside. The contents of the box go into their own column, since children placed directly in a box would overlap.

Selection should not be affected. The tile still compares its choice with the selected one and calls pickIcon, and the pill still compares its code with name and calls pickName. The grid holds no state of its own, so a change of width only regroups the same options in the same order. A stored name that matches no code still leaves every pill unselected.

One real cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent measures this section with an intrinsic height or width, it would fail where the plain rows do not. That is unlikely for a settings section, but the place where it is hosted still has to be checked. The extra subcomposition itself is negligible for this many cells.

A UI test should fix the width and look at positions. At 360 dp the first three icon tiles share a top edge and the fourth starts a new row, and the third name pill sits below the first. At 840 dp the fifth icon tile is still on the first row. It is worth covering 589 and 590 dp as the boundary for the fourth icon column, and a width beyond the option count to show that no empty column appears. A click on a tile past the old third column should still move the highlight and reach the store. The comments that describe fixed rows of three and two, including the one at the top, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings section where the user picks a launcher icon and an app name, and each pick is
  * written straight to the app's store. AppIconArt layers a background and a foreground mipmap
- * inside a clipped black square. AppIconSettings lays the icon options out in rows of three and
- * the name options in rows of two. Each picker keeps a local Compose state copy, seeded from the
- * store, so the selection highlight redraws at once.
+ * inside a clipped black square. ChoiceGrid picks a column count from the available width, and
+ * AppIconSettings uses it for both pickers: at least three icons and two names per row, more on
+ * wide screens. Each picker keeps a local Compose state copy, seeded from the store, so the
+ * selection highlight redraws at once.
  */
 package ru.welteria.vpn.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.welteria.vpn.PixelApp
@@ -46,6 +49,16 @@
  * rather than by a fixed dp value.
  */
 private val ICON_SHAPE = RoundedCornerShape(22)
+
+/** Horizontal gap between neighbouring cells in both pickers. */
+private val CELL_GAP = 10.dp
+
+/**
+ * A column beyond the minimum count is added only when every cell stays at least this wide: the
+ * fourth icon column appears from 590 dp, the third name column from 620 dp.
+ */
+private val ICON_CELL_MIN = 140.dp
+private val NAME_CELL_MIN = 200.dp
 
 @Composable
 private fun AppIconArt(art: String, modifier: Modifier = Modifier) {
@@ -67,6 +80,36 @@
         // skipped and the black field shows through.
         if (bg != null) Image(painter = painterResource(bg), contentDescription = null, modifier = artMod, contentScale = ContentScale.Crop)
         Image(painter = painterResource(fg), contentDescription = null, modifier = artMod, contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * Lays the items out in rows of equal cells, with as many columns as fit at minCellWidth but never
+ * fewer than minColumns. Each cell must apply the modifier it is given, which carries its weight.
+ */
+@Composable
+private fun <T> ChoiceGrid(
+    items: List<T>,
+    minColumns: Int,
+    minCellWidth: Dp,
+    rowGap: Dp,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n cells need n widths and n - 1 gaps, hence the extra gap on both sides of the division.
+        val fitting = ((maxWidth + CELL_GAP) / (minCellWidth + CELL_GAP)).toInt()
+        // No more columns than items, so a very wide or unbounded parent gets no empty columns.
+        val columns = fitting.coerceAtMost(items.size).coerceAtLeast(minColumns)
+        Column(Modifier.fillMaxWidth()) {
+            items.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CELL_GAP), verticalAlignment = Alignment.Top) {
+                    row.forEach { item -> cell(item, Modifier.weight(1f)) }
+                    // Weighted spacers keep the cells of a short last row at the common width.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+                Spacer(Modifier.height(rowGap))
+            }
+        }
     }
 }
 
@@ -96,25 +139,17 @@
         // any theme not in ICONS previews "notfound", which falls through to the base foreground.
         val autoArt = if (currentTheme in AppIcon.ICONS) currentTheme else "notfound"
         val iconChoices = listOf("") + AppIcon.ICONS
-        // The blank auto entry counts toward the chunks, so with six icons there are seven entries
-        // and the last row holds one tile.
-        iconChoices.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { choice ->
-                    val on = choice == sel
-                    Column(Modifier.weight(1f).border(width = if (on) 2.dp else 1.dp, color = if (on) Tty.hi else Tty.line).clickable { pickIcon(choice) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The art fills 72 percent of the cell width and is kept square by the
-                        // aspect ratio.
-                        AppIconArt(if (choice.isBlank()) autoArt else choice, Modifier.fillMaxWidth(0.72f).aspectRatio(1f))
-                        Spacer(Modifier.height(6.dp))
-                        Text(if (choice.isBlank()) t("КАК У ТЕМЫ") else AppIcon.title(choice), style = TtyType.tiny, color = if (on) Tty.hi else Tty.mid, textAlign = TextAlign.Center, maxLines = 1)
-                    }
-                }
-                // Padding with weighted spacers keeps a one-tile last row at one third of the
-                // width instead of stretching it.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }   // keep columns aligned on short rows
+        // The blank auto entry counts as a cell, so with six icons there are seven entries and, at
+        // three columns, the last row holds one tile.
+        ChoiceGrid(iconChoices, minColumns = 3, minCellWidth = ICON_CELL_MIN, rowGap = 10.dp) { choice, cell ->
+            val on = choice == sel
+            Column(cell.border(width = if (on) 2.dp else 1.dp, color = if (on) Tty.hi else Tty.line).clickable { pickIcon(choice) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The art fills 72 percent of the cell width and is kept square by the aspect
+                // ratio.
+                AppIconArt(if (choice.isBlank()) autoArt else choice, Modifier.fillMaxWidth(0.72f).aspectRatio(1f))
+                Spacer(Modifier.height(6.dp))
+                Text(if (choice.isBlank()) t("КАК У ТЕМЫ") else AppIcon.title(choice), style = TtyType.tiny, color = if (on) Tty.hi else Tty.mid, textAlign = TextAlign.Center, maxLines = 1)
             }
-            Spacer(Modifier.height(10.dp))
         }
         Spacer(Modifier.height(8.dp))
         Text(t("НАЗВАНИЕ ПРИЛОЖЕНИЯ"), modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
@@ -123,18 +158,10 @@
         // "" = дефолт, "auto" = как у темы; остальное — фиксированные имена.
         val names = AppIcon.NAMES.drop(1).filter { it.first != "cicada" }  // без "cicada"
         val nameChoices = listOf("" to "НИИ ИЗНАНКА", "auto" to t("КАК У ТЕМЫ")) + names
-        nameChoices.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // A pill is highlighted only when its code equals the stored name choice, so a
-                // stored value that matches no code leaves every pill unselected.
-                row.forEach { (code, label) ->
-                    PxPill(label, selected = code == name, modifier = Modifier.weight(1f), onClick = { pickName(code) })
-                }
-                // An odd count leaves one pill in the last row, and the spacer holds it at half
-                // width.
-                repeat(2 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-            Spacer(Modifier.height(8.dp))
+        ChoiceGrid(nameChoices, minColumns = 2, minCellWidth = NAME_CELL_MIN, rowGap = 8.dp) { (code, label), cell ->
+            // A pill is highlighted only when its code equals the stored name choice, so a stored
+            // value that matches no code leaves every pill unselected.
+            PxPill(label, selected = code == name, modifier = cell, onClick = { pickName(code) })
         }
         Spacer(Modifier.height(4.dp))
         Text(t("Иконка и название сменятся, когда вы свернёте приложение."),
